Tests of the home screen that sign in with a restored session do not all clean up after themselves. One of them finishes with its session tokens still set. The notification manager such a start creates also stays on the event bus until another test of that sort happens to replace it. The tap guard is re-armed for the next test only if every earlier cleanup step got through. Later tests can therefore run with another user's session. Every test here should leave none of this behind, whether it passes or fails, and no existing check should be weakened.

The tests in this class share one process, so whatever they write into singletons is there for the next test. The class comment promises that changed statics are put back afterwards, inside finally blocks where a wait could fail. For the session state that promise is only partly kept, because each test decides for itself what to restore. The result depends on which test ran before.

The session starts in loginWithSession, which hands LFHttpClient a token pair built from the user id. Its counterpart exists in one place only, the finally block of unreadNotificationsShowOnTheMessageTab, where both tokens are set to empty again. The cleanup that deals with 20002 ends with an idle and a tap guard reset, and those closing steps never touch the tokens. Even the comment in the unread test is muddled: it speaks of 20002's session while the test signs in 20001.

With values: after loginWithSession for 20002 the client holds "st-20002" and "yk-20002". Under the present lines those are still in place when the message tab test ends, and a following test that signs in 20001 without a session of its own probably starts its home with them, unless the plain login helper overwrites them, which still has to be checked. Under the new lines the tokens are empty strings before the next test begins, whichever test comes next. For 20001 in the unread test the final token values are the same as today.

The second leftover is the NotifyBoxManager held in the static sInstance field. Today it is unregistered and cleared only on the way into loginWithSession, so it goes away when the next such test arrives and not when its own test ends. Any test in between runs with a manager that belongs to an application already gone and still listens on the bus. The existing comment already says that such a manager belongs to another application, so the problem is understood there but handled late.

The third is the tap guard. In the 20002 cleanup, LobbyTests.resetTapGuards is the last statement of a finally block. If anything earlier in that block throws, the reset is skipped and the guard stays armed. Clicks in the next test may then be swallowed, which would look like a fault in that test and send somebody to the wrong place.

The direct repair would be a token reset at the end of that finally block, perhaps with another try nested inside it to protect the last steps. I do not like that: it repeats the reset, makes a long block deeper, and still leaves a gap when a start fails before its try is entered. JUnit already offers the right hook. A method marked with After runs when the test body has finished, including when the body or its own finally block throws, so one endSession method can restore all three things for every test in the class.

Running it after tests that never set a session is harmless as far as I can tell. The empty tokens are the very values the unread test leaves today, resetting the guards is already an ordinary step here, and the removal of the manager does nothing when the field is null. Inside endSession the order matters a little: the manager goes last, since the reflective access is the step most likely to throw, and the tokens and guards should be restored before that can happen.

The reflection moves out of loginWithSession into a helper of its own, dropNotifyManager, so that both ends of a test use the same code. I keep the call at sign-in as well. A test in another class may run in the same process and leave a manager, and endSession cannot cover that case. The old manager is still unregistered before the field is cleared, so it is never dropped while the bus goes on delivering to it.

The unread test then needs no try block: its body becomes sign-in, start and the wait on the badge, with the same pattern of a positive number without a leading zero. No assertion changes. In the 20002 cleanup only the guard reset leaves, because it now happens afterwards in any case; the idle before it stays, so pending deliveries still arrive while the manager exists. The class comment also has to say where the session is restored, or it would describe only half of the arrangement.

I add no assertion on the cleared state. The only access to the tokens in these lines is the setter, and a check that one test sees nothing of another would rest on execution order, which JUnit does not promise to follow the source. What should be watched is that the badge test and the 20002 test still pass, alone and in either order, and that a forced failure in one does not bring down the other.

@@ -5,8 +5,9 @@
  * Each test signs in a seeded user first, then waits on server answers with LobbyTests.until,
  * which idles the main looper for up to 10 s of real time. Robolectric only records the activities
  * the home starts, so tests fetch those intents with nextStarted and build the screens themselves
- * to go further. Statics the tests change are put back afterwards, inside finally blocks where a
- * wait could fail.
+ * to go further. Statics the tests change are put back afterwards: the session, its notification
+ * manager and the tap guards by endSession after every test, the others by the test itself, inside
+ * finally blocks where a wait could fail.
  */
 package com.youku.lfvideo.app.modules.lobby.activity;
 
@@ -54,6 +55,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +88,18 @@
         LobbyTests.startServer();
     }
 
+    /** Leaves nothing of the test's session to the next one, however the test ended. */
+    @After
+    public void endSession() throws Exception {
+        // Without the tokens a later start does not run with this test's user.
+        LFHttpClient.getInstance().setSTokenAndYktk("", "", -1);
+        // Clicks that open a screen arm the tap guards, and so does 20002's start, which opens its
+        // shared room.
+        LobbyTests.resetTapGuards();
+        // Comes last: its reflection may throw, and the rest must be put back even then.
+        dropNotifyManager();
+    }
+
     @Test
     public void tabBarSwitchesContentAndBackTwiceLeaves() {
         LobbyTests.login(20001, "viewer");
@@ -228,12 +242,18 @@
         // Gives the client a session token as a restored start would, which makes the start create
         // the notification manager.
         LFHttpClient.getInstance().setSTokenAndYktk("st-" + uid, "yk-" + uid, -1);
-        // A manager left by an earlier test belongs to another application.
+        // endSession covers the tests of this class; a manager left by a test of another class
+        // belongs to another application.
+        dropNotifyManager();
+    }
+
+    /** Takes the notification manager, if there is one, off the bus and forgets it. */
+    private static void dropNotifyManager() throws Exception {
         Field manager = NotifyBoxManager.class.getDeclaredField("sInstance");
         manager.setAccessible(true);
         if (manager.get(null) != null) {
             // The old manager is unregistered from the bus before it is dropped, so it stops
-            // receiving this test's events.
+            // receiving the events of the tests that follow.
             EventBus.getDefault().unregister(manager.get(null));
             manager.set(null, null);
         }
@@ -242,17 +262,11 @@
     @Test
     public void unreadNotificationsShowOnTheMessageTab() throws Exception {
         loginWithSession(20001, "viewer");
-        try {
-            HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
-            TextView badge = (TextView) home.findViewById(R.id.textBadgeTabMessage);
-            // The badge must be visible and hold a positive count without a leading zero: "3" or
-            // "12" pass, "0" or "" do not.
-            assertTrue(LobbyTests.until(() -> badge.isShown() && badge.getText().toString().matches("[1-9][0-9]*")));
-        } finally {
-            // Resets the session tokens even when the wait fails, so later tests start without
-            // 20002's session.
-            LFHttpClient.getInstance().setSTokenAndYktk("", "", -1);
-        }
+        HomeActivityV3 home = Robolectric.buildActivity(HomeActivityV3.class, LobbyTests.launcherIntent()).setup().get();
+        TextView badge = (TextView) home.findViewById(R.id.textBadgeTabMessage);
+        // The badge must be visible and hold a positive count without a leading zero: "3" or
+        // "12" pass, "0" or "" do not.
+        assertTrue(LobbyTests.until(() -> badge.isShown() && badge.getText().toString().matches("[1-9][0-9]*")));
     }
 
     @Test
@@ -308,8 +322,6 @@
             // Idle lets what the screens were still told arrive before the test ends, as the
             // comment above requires.
             LobbyTests.idle(1000);
-            // 20002's start opens its shared room, which arms the links' tap guard.
-            LobbyTests.resetTapGuards();
         }
     }
 
